When a notification that needs a signed-in user is tapped while logged out (message notices, new friends, find lists, or the product screen opened with initType), the main screen marks it read and then silently does nothing. After the user signs in, the tap is simply lost, and they have to find that message or screen again by hand.

A tap like this should be remembered while the user is logged out. The matching screen should then open as soon as the login event arrives. A newer tap should replace an older remembered one.

Today the isNotify branch marks the message read, sends the close broadcast, reads myvalue and content, and runs an if/else chain. Codes 3, 5, 7 and 8 are each wrapped in activity.app.isLoggedIn(). When that check fails the branch ends with nothing opened. The only trace of the tap is that the message is now marked read. The isLogin branch sets the session flag, switches the header views and starts the loads, but it has no idea a tap was lost. So the gap is real: those four codes need a session, and nothing carries the intent across the login.

The state I need is small: the code and the content of the last such tap. The receiver is a long-lived object, one per main activity, and it already holds the activity reference. That makes two private fields, pendingValue and pendingContent, the natural home. I don't want this in the activity or in saved preferences. It is a transient routing hint, not data that should outlive the screen. It also shouldn't touch any stored format.

Several approaches come to mind. I could add else branches to each of the four guarded cases, but that repeats the same two assignments four times. Instead, I put one check right after myvalue and content are read. The pending pair is cleared on every tap, then set only when the user is logged out and the code is one of the four. A small static helper, needsLogin, lists those codes next to the chain that guards them. The clearing also gives the rule that the newest tap wins. A later tap on code 1 or 2, which opens without a session, drops an older pending code 3.

Replaying is the harder part. Moving the whole routing chain into its own method would be cleanest, but it would shift about fifty lines for a small feature. Instead, the isLogin branch calls openPending, which builds a plain Intent with type isNotify, the stored myvalue and content, and a boolean replay extra, then feeds it back through onReceive. The chain then runs with the session flag already true, because setLoggedIn(true) comes first in the isLogin branch. The guarded codes open their screens exactly as if the user had tapped while logged in. No routing logic is duplicated.

Without care, the replay would repeat the side effects of the first arrival. It would call markMessageRead with a missing msgid and send the close broadcast a second time, right as login finishes. So the mark-read and close calls go inside a check on extras.getBoolean("replay"). Real notification intents never carry that extra, so getBoolean returns false and they behave exactly as now. The replayed intent has no msgid, and the replay check keeps it from reaching markMessageRead.

Edge cases: openPending returns early when pendingValue is null, which is the usual case at login. The pair is only set when needsLogin is true, so pendingValue is never null while a pending tap exists, and content may be null as it can be today. The replayed pass clears the pending pair at its start and does not set it again, because the user is now logged in, so one login opens the screen once. If the user backs out of the login screen, the pending tap stays until a later login or a newer tap. That matches "the next login". Codes 6 and 9 and unknown codes never become pending. The comment above code 3 claims those four codes do nothing when logged out, so I rewrite it to say they wait for the next login.

An example: logged out, a tap arrives with myvalue "3". Today the message is marked read, the close broadcast goes out, and when isLogin arrives later only the header and loads change. With the new lines the first arrival behaves the same, but pendingValue becomes "3". On isLogin, after loadUnreadCount, MessNoticeActivity starts with type 1. A second example: logged out, a tap with "8" and content "42", then a tap with "2" and content "7". The product screen for 7 opens immediately as before, the pending "8" is dropped, and login opens nothing extra.

A test should pin down several things. A guarded code tapped while logged out opens its screen on the following isLogin and on no later one. A newer unguarded tap cancels it. Code 6 never becomes pending. A tap while logged in never leaves anything pending. The replay does not send a second close broadcast.

@@ -17,6 +17,10 @@
 
 class NotifyReceiver extends BroadcastReceiver {
 	final NewTabsMainActivity activity;
+	// A tapped notification whose screen needs a session, kept while logged out and opened by
+	// the next login event. The newest tap replaces an older one.
+	private String pendingValue;
+	private String pendingContent;
 	
 	NotifyReceiver(NewTabsMainActivity activity) {
 		this.activity = activity;
@@ -28,10 +32,20 @@
 		if (extras != null) {
 			String type = extras.getString("type");
 			if ("isNotify".equals(type)) {
-				activity.markMessageRead(extras.getString("msgid"));
-				activity.sendBroadcast(new Intent("com.zhongchou.close"));
+				// A replayed pending tap was already marked read and closed other screens when it
+				// first arrived.
+				if (!extras.getBoolean("replay")) {
+					activity.markMessageRead(extras.getString("msgid"));
+					activity.sendBroadcast(new Intent("com.zhongchou.close"));
+				}
 				String myValue = extras.getString("myvalue");
 				String content = extras.getString("content");
+				pendingValue = null;
+				pendingContent = null;
+				if (!activity.app.isLoggedIn() && needsLogin(myValue)) {
+					pendingValue = myValue;
+					pendingContent = content;
+				}
 				
 				// The content extra carries the target: a URL for code 1, a product ID for codes 2
 				// and 8, and the argument to openFindList for code 7.
@@ -46,8 +60,8 @@
 					i.putExtra("pid", content);
 					activity.startActivity(i);
 				} else if ("3".equals(myValue)) {
-					// Codes 3, 5, 7 and 8 do nothing when logged out. Code 6 and unknown codes
-					// never open anything.
+					// Codes 3, 5, 7 and 8 open nothing while logged out; they wait as the pending
+					// tap until the next login. Code 6 and unknown codes never open anything.
 					if (activity.app.isLoggedIn()) {
 						Intent i = new Intent(activity,
 								MessNoticeActivity.class);
@@ -89,6 +103,7 @@
 				activity.fetchUserInfo();
 				activity.startBackgroundLoad();
 				activity.loadUnreadCount();
+				openPending(context);
 			} else if ("exchange_phone".equals(type) || "mode".equals(type)) {
 				activity.fetchUserInfo();
 			} else if ("logout".equals(type)) {
@@ -118,4 +133,23 @@
 			}
 		}
 	}
+	
+	// Codes whose screens need a session, the same ones the isNotify branch checks isLoggedIn for.
+	private static boolean needsLogin(String myValue) {
+		return "3".equals(myValue) || "5".equals(myValue)
+				|| "7".equals(myValue) || "8".equals(myValue);
+	}
+	
+	// Routes the pending tap through the isNotify branch once a session exists.
+	private void openPending(Context context) {
+		if (pendingValue == null) {
+			return;
+		}
+		Intent replay = new Intent();
+		replay.putExtra("type", "isNotify");
+		replay.putExtra("myvalue", pendingValue);
+		replay.putExtra("content", pendingContent);
+		replay.putExtra("replay", true);
+		onReceive(context, replay);
+	}
 }
